Each time the system recreates the single-item analysis screen, for example after a rotation, it sets up the web page again and places another web view on top of the one that has already come back. Repeated recreation costs more loading and memory each time. A recreated screen should keep the one page it already has and do no second setup. If the screen was opened without a date, it should also keep its opening moment after recreation, so the detail action and the open page stay on the same date. A first opening must behave as it does today.

The costly part of this screen is the web page, and it is set up at the end of initViews, where addFragment runs unconditionally. It begins a transaction, creates a WebViewFragment, gives it the arguments from initData and adds it to web_view_container. On a first start that is exactly right. The trouble is that nothing there distinguishes a first start from a recreation.

When Android recreates an activity, the support fragment manager restores the fragments it held before, together with their arguments. By the time addFragment runs, the earlier WebViewFragment is therefore normally already registered for the container, and the present code adds a fresh one beside it. Both survive into the next saved state, so the count grows by one with every recreation. After two rotations there are three fragments in one container, each probably with a web view and a page load of its own, while the user only needs one.

I want the check inside addFragment, asking the manager whether web_view_container already has a fragment and returning if it does. The obvious alternative is to test savedInstanceState for null in initViews. That would usually work, but it answers a slightly different question: whether a state bundle was handed over, not whether the fragment is there. Asking the manager is direct, and if for some reason nothing was restored the screen still gets its page. Using replace instead of add would stop the pile-up, but it would still throw away the restored page and build a new one, which is the work I want to avoid.

Returning early also skips initData, so the JSON parameters are not built again. That is safe because the restored fragment carries the arguments it was first given, and the activity is normally recreated with the same intent extras. The one input that can differ is the date. When the extras hold none, initViews falls back to new Date(), which yields a later moment on each recreation. Today the newly added page and the date field move on together; once the first page is kept, the field would drift away from it.

Take a screen opened with analyzeType 1102 and no date at 23:58 on 3 March, then rotated at 00:01 on 4 March. Under the present lines the field becomes 4 March and a second fragment is added. With only the container check, one fragment would remain, opened for 3 March, but the right-hand action, which is meant to open the commission list on the same date, would use 4 March. So the date has to be saved as well: with it restored, there is one fragment and both sides stay on 3 March.

For that I save the date field in onSaveInstanceState and read it back only when the extras give no date. An explicit date in the extras still wins, so a screen opened for 1 February shows 1 February before and after rotation. The current moment remains the last resort, which covers the first start, where savedInstanceState is null. Date is serializable and already travels that way in the extras, so it needs no conversion. If the activity has no extras at all, the field stays null and a null value is stored, which is harmless because that path never reads it back.

One thing still has to be checked: that BaseAc passes the real state bundle to initViews and leaves onSaveInstanceState overridable. If it handed over null, the page would still not be duplicated, but a missing date would fall back to the current moment, as it does now.

A test should launch the activity with no date, recreate it twice and assert that the fragment manager holds exactly one WebViewFragment, where the present code would leave three. It should also compare the date sent by the detail action before and after recreation, with and without a date in the extras. A plain first launch should still produce one fragment with its arguments set.

@@ -4,6 +4,9 @@
  * stored user's company code, into a JSON parameter string for the fragment. For the personal
  * analysis type, a right-hand action opens the employee commission list for the current user on
  * the same date.
+ *
+ * When the system recreates the screen, the fragment manager brings the WebViewFragment back with
+ * the arguments it was first given. That fragment is kept, so the page is set up only once.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -34,6 +37,10 @@
      * current user.
      */
     public static final int PERSONAL_ANALYZE = 1102;
+    /**
+     * Key under which the date of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
     private String clerkCode;
     private int analyzeType;
     private String title = "";
@@ -53,7 +60,10 @@
             date = (Date) bundle.getSerializable("date");
             productCode = bundle.getString("productCode");
             shopCode = bundle.getString("shopCode");
-            // When the extras carry no date, the current moment is used.
+            // When the extras carry no date, a recreated screen takes the date it saved, because
+            // the restored page still shows that one. On a first start the current moment is used.
+            if (date == null && savedInstanceState != null)
+                date = (Date) savedInstanceState.getSerializable(STATE_DATE);
             if (date == null)
                 date = new Date();
 
@@ -63,6 +73,13 @@
         }
         setTitle(title);
         addFragment(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its first arguments, so the date has to survive with it.
+        outState.putSerializable(STATE_DATE, date);
     }
 
     protected void doAction(String code) {
@@ -83,8 +100,13 @@
     }
 
     private void addFragment(FragmentManager fm) {
-        // The fragment is added into web_view_container, and its arguments are set before the
-        // transaction is committed.
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        // Adding another one would stack a second web view on it and load the page again.
+        if (fm.findFragmentById(R.id.web_view_container) != null) {
+            return;
+        }
+        // Otherwise the fragment is added into web_view_container, and its arguments are set
+        // before the transaction is committed.
         FragmentTransaction ft = fm.beginTransaction();
         WebViewFragment fa = new WebViewFragment();
         fa.setArguments(initData());
